The share menu for generated content always offers both copy and save as new note, and reports a click only as a list position. A screen where just one entry makes sense cannot ask for it, and every caller must know what each position means.

Let a caller choose which entries appear and in what order, and learn which one was picked. A repeated entry appears once; with no entries, nothing opens and the dismiss callback still runs. The existing menu call keeps its entries and positions, except that entries with equal translated titles no longer merge into one.

The present menu is fixed. `showAigcShareMenu` builds exactly two items, copy and then save as new note, and there is no parameter that influences which of them appear. What comes back is an `Int` through `onItemClickListener`, and the comment above the list spells out the contract: 0 for copy and 1 for save as new note. That knowledge lives in a comment and in whatever the caller writes to match it, not in any type.

This is awkward as soon as a screen wants a different menu. If I simply made one entry optional and kept reporting positions, save as new note would be 1 in the full menu and 0 when it stands alone. Each caller would have to redo the arithmetic for its own configuration, and a mistake would run the wrong action without any compile error. So choosing the entries and reporting the choice by identity belong together; doing only the first would make the position problem worse.

There is also a real weakness in how the items are collected. They go into a `LinkedHashMap` keyed by the localized title, and the comment there admits that two equal titles collapse. Suppose a translation renders both strings as "Copy". The first put stores the copy item, the second put replaces the value under the same key while keeping its original place. The menu then has one row with the save icon, and clicking it reports 0, which means copy. The map brings nothing in return, because only its values are read afterwards.

I therefore introduce an enum, `ShareAction`, nested in the helper, where each entry carries its title resource and its icon resource. An enum suits this better than string keys or integer constants: a caller can write an exhaustive `when` over it, and the resource pairs sit in one place instead of being spread over repeated builder calls. The resources are the same ones the menu uses now, so each row looks as it does today. I mark the two properties internal, since callers only need the identity of an action and not its drawable.

The popup construction moves into a private function, `showPopup`, which takes the list of actions and still speaks in positions. Both public functions go through it. The alternative is to have the old function call the new one and turn the action back into a number, but that translates a position to an action and back for no gain. With the shared function below both, the old entry point hands its own `onItemClickListener` straight down, nullable as it is, and the number the popup gives reaches the caller untouched.

`showAigcShareMenu` keeps its signature and its `@JvmStatic`. Its callers probably map 0 and 1 themselves, so those numbers must not move. For that reason I pass an explicit `DEFAULT_ACTIONS` list rather than every value of the enum. If somebody later declares a third action, or reorders the declarations, the old menu neither grows a row its callers do not handle nor shifts its positions. The enum order then carries no meaning at all, which I say in its comment.

Inside `showPopup` the items come from mapping over the actions, reusing one `PopupListItem.Builder` with `reset()` before each item, just as the present code does. Since the result is a list and not a map, every action yields its own row whatever its title says. In the "Copy" and "Copy" case the menu now has two rows, the first with the copy icon reporting 0 and the second with the save icon reporting 1. Two rows with the same words are not pretty, but the icons differ and each does what it should. This is the one difference an existing caller could notice.

The new function is `showAigcActionMenu`. It takes the actions, the dismiss callback and a callback that receives a `ShareAction`. With a list holding only `SAVE_AS_NEW_NOTE`, the popup has a single row and a click gives position 0; the function looks that up in the list it displayed and hands over `SAVE_AS_NEW_NOTE`. Today the same wish cannot be expressed, and a click on save arrives as 1 unless the two titles are equal. With save first and copy second, position 0 resolves to save and 1 to copy, with no work for the caller.

The lookup must use the very list that was shown. I call `distinct()` once and use its result both for the rows and in the click lambda. That drops a repeated action, so copy given twice is one row, and it also makes a copy of the argument. The click arrives after the function has returned, and if a caller passed a mutable list and changed it meanwhile, reading the original would resolve to the wrong action. I use `getOrNull` so that a position with no matching row is ignored instead of crashing the click handler.

An empty list needs a decision. Opening a popup with no rows is pointless, so the function returns before building one. I still invoke `onDismiss`, because a caller may mark the anchor as active before opening the menu and rely on that callback to clear it; skipping it could leave that mark in place. In this case the callback runs synchronously, before the function returns, and the function's comment says so because it differs from the usual timing.

A few things follow from this. The `LinkedHashMap` import loses its only purpose and goes. The header comment describes a two-item menu whose caller must map positions, which is only half true afterwards, so it has to describe both ways of opening the menu. Saving is not part of this: `FragmentCallbackFunction` and the two save tasks call `saveAsNewNote` with a context and a text, and nothing they rely on changes.

A test should pin down the old contract first: two rows, copy at 0 and save at 1, also when both titles resolve to the same string. For the new function it should cover save alone resolving to `SAVE_AS_NEW_NOTE` from position 0, the reversed order, a repeated action giving one row, and a mutable list cleared after opening still resolving correctly. The empty list should open no popup, call `onDismiss` once and never call the action callback. Whether the popup class can be driven in a local unit test still has to be checked; it probably needs an instrumented one.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-item popup menu for generated content and saves generated text as a new note. The
- * popup turns a click into a list position, closes itself and passes that position to the caller,
- * so the caller has to map positions back to actions. saveAsNewNote works on the IO dispatcher: it
+ * Shows a popup menu for generated content and saves generated text as a new note. The popup closes
+ * itself on a click and then reports it: showAigcShareMenu always lists copy and save as new note
+ * and passes the list position, while showAigcActionMenu lists the entries it is asked for and
+ * passes the chosen ShareAction. saveAsNewNote works on the IO dispatcher: it
  * builds a note, inserts it through the repository, then shows a toast on the main thread and
  * returns the new guid, or null if anything failed.
  */
@@ -18,7 +19,6 @@
 import com.oplus.cloud.sync.richnote.RichNoteFactory
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.repo.note.entity.RichNoteWithAttachments
-import java.util.LinkedHashMap
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,8 +28,24 @@
     private const val TAG = "AIGCShareHelper"
     private const val GROUP_SHARE = 0
 
+    // Callers of showAigcShareMenu rely on these positions, so the list is spelled out here and
+    // does not follow the declarations in ShareAction.
+    private val DEFAULT_ACTIONS = listOf(ShareAction.COPY, ShareAction.SAVE_AS_NEW_NOTE)
+
     /**
-     * 构建aigc气泡菜单按钮项
+     * Entries the share menu can offer. The declaration order has no meaning for the menu.
+     */
+    enum class ShareAction(internal val titleRes: Int, internal val iconRes: Int) {
+        // 复制
+        COPY(android.R.string.copy, R.drawable.icon_aigc_copy),
+
+        // 保存为新笔记
+        SAVE_AS_NEW_NOTE(R.string.save_as_new_note, R.drawable.icon_aigc_save_as_note)
+    }
+
+    /**
+     * 构建aigc气泡菜单按钮项; the listener gets position 0 for copy and 1 for save as new note.
+     * Use showAigcActionMenu to choose the entries and to get the picked action itself.
      */
     @JvmStatic
     fun showAigcShareMenu(
@@ -38,26 +54,27 @@
         onDismiss: (() -> Unit)?,
         onItemClickListener: ((position: Int) -> Unit)?
     ) {
-        // Insertion order is kept, so the click positions are 0 for copy and 1 for save as new
-        // note. Because entries are keyed by their localized title, two equal titles would
-        // collapse into a single item.
-        val listPreferences = LinkedHashMap<String, PopupListItem>()
-        listPreferences.clear()
+        showPopup(context, anchor, DEFAULT_ACTIONS, onDismiss, onItemClickListener)
+    }
+
+    // Click positions follow the order of actions. Every action gets its own item, even when two
+    // localized titles are equal.
+    private fun showPopup(
+        context: Context,
+        anchor: View,
+        actions: List<ShareAction>,
+        onDismiss: (() -> Unit)?,
+        onItemClickListener: ((position: Int) -> Unit)?
+    ) {
         val builder = PopupListItem.Builder()
-
-        // 复制
-        builder.reset().setTitle(context.getString(android.R.string.copy)).setGroupId(GROUP_SHARE)
-            .setIconId(R.drawable.icon_aigc_copy)
-        listPreferences[context.getString(android.R.string.copy)] = builder.build()
-
-        // 保存为新笔记
-        builder.reset().setTitle(context.getString(R.string.save_as_new_note)).setGroupId(GROUP_SHARE)
-            .setIconId(R.drawable.icon_aigc_save_as_note)
-        listPreferences[context.getString(R.string.save_as_new_note)] =
+        val items = actions.map { action ->
+            builder.reset().setTitle(context.getString(action.titleRes)).setGroupId(GROUP_SHARE)
+                .setIconId(action.iconRes)
             builder.build()
+        }
 
         val popup = COUIPopupListWindow(context)
-        popup.setItemList(listPreferences.values.toList())
+        popup.setItemList(items)
         // The popup is closed before the caller's callback runs, so the callback can open other UI
         // without this popup still on screen.
         popup.setOnItemClickListener { _, _, position, _ ->
@@ -71,6 +88,31 @@
             onDismiss?.invoke()
         }
         popup.show(anchor,true)
+    }
+
+    /**
+     * Shows only the given actions, in the given order, and passes the picked one to
+     * onActionSelected. A repeated action is shown once. Without any action no popup opens and
+     * onDismiss runs before this function returns.
+     */
+    @JvmStatic
+    fun showAigcActionMenu(
+        context: Context,
+        anchor: View,
+        actions: List<ShareAction>,
+        onDismiss: (() -> Unit)?,
+        onActionSelected: (action: ShareAction) -> Unit
+    ) {
+        // distinct also copies the list, so a click still finds the right action if the caller
+        // changes its own list while the popup is open.
+        val shownActions = actions.distinct()
+        if (shownActions.isEmpty()) {
+            onDismiss?.invoke()
+            return
+        }
+        showPopup(context, anchor, shownActions, onDismiss) { position ->
+            shownActions.getOrNull(position)?.let(onActionSelected)
+        }
     }
 
     /**
